When a structure gets an unexpected name, nothing tells us what the characteristic group search did. A complete mapping of a group query that fails one of the final conditions vanishes without trace, and accepted matches and their roots can only be seen in a debugger. The error for a badly ordered group query does not say which group is at fault.

We want optional diagnostic logging, silent by default, that shows per group what was accepted and why mappings were rejected, and an error message that identifies the group and query atom. Search results must stay the same.

The search decides which groups a name can be built from, and it says nothing about how it decides. In extend, once k reaches q.getAtomCount(), a single condition joins three tests: extraBondsSingle, isNewAtomSet, and onCarbon for groups that ask for it. If it holds, the map is cloned into found. If it fails, the method just returns, and which of the three tests was responsible is lost at that point.

That matters because the three outcomes mean very different things to someone chasing a wrong name. A mapping of atoms already found is harmless and expected for a symmetric query. A mapping turned down for a multiple bond leading out of it, or for a neighbour that is not carbon, may be precisely why a group is absent from the name. Today the latter two look identical to a structure in which the group never occurs.

I therefore split the joined condition into a small method, isAccepted, that runs the same tests in the same order and counts which one fails. The order matters for more than tidiness: the present && stops at the first failure, so onCarbon is only evaluated for a mapping that has passed the other two. Early returns keep that, so each rejected mapping lands in exactly one counter and the set of accepted maps cannot change.

The alternative is a log call at each rejection. I prefer counters, because extend is recursive and reaches its end once per complete mapping, so a symmetric query would produce a burst of near-identical lines. One summary per group is readable, and the increments cost next to nothing when logging is off. The counters have to be reset for each group, next to where found is cleared, or the figures of one group would leak into the next.

Take a group at index 4 that requires onCarbon, and one complete mapping, atoms 7 and 8, whose first atom has a nitrogen neighbour outside the match. Under the present lines the condition is false, found stays empty, and nothing is reported. Under the new lines found is just as empty, but at FINE the log reads "group 4: 0 matches, 1 mappings rejected (0 multiple bond to outside, 0 same atoms again, 1 not on carbon)".

Now take a group at index 9 whose query maps first as [2, 3, 4] and then as [2, 4, 3]. The second is the same set of atoms and is refused by isNewAtomSet, both now and afterwards. The summary becomes one match and one mapping rejected under "same atoms again". When findNext hands out the match, a FINER line adds "group 9 matched on atoms [2, 3, 4], root 1", if atom 1 is what findRoot returns. The root belongs in that line because Acyclic reads getMatchRoot along with the matched atoms for every match, so a poor choice of root is as likely a cause of a bad name as a missed group.

I use java.util.logging, which brings no new dependency, at FINE for the summaries and FINER for single matches. With the platform's default configuration neither level is printed. Both messages are built only after an isLoggable check, so ordinary naming does not pay for string building or Arrays.toString. A group for which no mapping was ever completed writes nothing; otherwise every structure would produce a line for each dictionary entry and bury the few that matter.

The groups are identified by groupIndex. A readable name would be nicer, but the entry's query and its flags are what this class works with, and the index is unambiguous because the search walks the list by it. It counts from zero, as do the atom numbers, which are the same indices that getMatchedAtoms gives to its caller.

The exception for a query whose atoms are not connected in order has the same gap: "group query not connected in order" points at a dictionary mistake without saying where. It is thrown in the middle of a search, before any summary for that group can be written, so the message itself has to carry the information. I keep the existing text as its beginning and append the group index and k, the query atom that has no mapped neighbour. Code that compares the complete message would notice; that is improbable, but worth a quick check. The exception type and the moment it is thrown do not change.

A test should first pin down that the sequence of matches, matched atoms and roots is identical with logging off and at FINER. Then, with a handler attached, it should check one rejection of each kind and that a second group starts again from zero. One subtlety deserves care: the counts are of mappings, not of distinct atom sets. A mapping refused by onCarbon never enters found, so a symmetric remapping of the same atoms can be counted under "not on carbon" twice. The message says "mappings" for that reason.

@@ -6,13 +6,18 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the characteristic groups of the {@link GroupDictionary} in a structure, group after group
  * in the order of the dictionary, each match once per set of atoms.
  */
 class GroupSearch {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupSearch.class.getName());
 
     private final Molecule m;
     private final List<GroupDictionary.Structure> groups;
@@ -22,6 +27,11 @@
     private int[] match;
     private int root;
 
+    // complete mappings of the current group that were rejected, by reason, for the log
+    private int outerMultipleBond;
+    private int repeatedAtoms;
+    private int notOnCarbon;
+
     /**
      * @param m the structure searched
      */
@@ -41,11 +51,32 @@
             }
             found.clear();
             foundIndex = 0;
+            outerMultipleBond = 0;
+            repeatedAtoms = 0;
+            notOnCarbon = 0;
             search(groups.get(groupIndex).query);
+            logGroup();
         }
         match = found.get(foundIndex++);
         root = findRoot(getMatch(), match);
-        return true;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("group " + groupIndex + " matched on atoms " + Arrays.toString(match)
+                    + ", root " + root);
+        }
+        return true;
+    }
+
+    /** logs the outcome of the search for the current group, if any mapping was completed */
+    private void logGroup() {
+        int rejected = outerMultipleBond + repeatedAtoms + notOnCarbon;
+        if (!LOGGER.isLoggable(Level.FINE) || found.size() + rejected == 0) {
+            return;
+        }
+        LOGGER.fine("group " + groupIndex + ": " + found.size() + " matches, "
+                + rejected + " mappings rejected ("
+                + outerMultipleBond + " multiple bond to outside, "
+                + repeatedAtoms + " same atoms again, "
+                + notOnCarbon + " not on carbon)");
     }
 
     /**
@@ -148,11 +179,27 @@
         }
     }
 
+    /** tells if a complete mapping is a match, and counts it by the reason if it is not */
+    private boolean isAccepted(Molecule q, int[] map) {
+        if (!extraBondsSingle(q, map)) {
+            outerMultipleBond++;
+            return false;
+        }
+        if (!isNewAtomSet(map)) {
+            repeatedAtoms++;
+            return false;
+        }
+        if (groups.get(groupIndex).onCarbon && !onCarbon(m.getAtom(map[0]), map)) {
+            notOnCarbon++;
+            return false;
+        }
+        return true;
+    }
+
     /** maps query atom k, a neighbour of an atom mapped before, in each possible way */
     private void extend(Molecule q, int k, int[] map, boolean[] used) {
         if (k == q.getAtomCount()) {
-            if (extraBondsSingle(q, map) && isNewAtomSet(map) && (!groups.get(groupIndex).onCarbon
-                    || onCarbon(m.getAtom(map[0]), map))) {
+            if (isAccepted(q, map)) {
                 found.add(map.clone());
             }
             return;
@@ -168,7 +215,8 @@
             }
         }
         if (prev == -1) {
-            throw new IUPACNamer.Failure("group query not connected in order");
+            throw new IUPACNamer.Failure("group query not connected in order: group "
+                    + groupIndex + ", query atom " + k);
         }
         MolAtom anchor = m.getAtom(map[prev]);
         for (int i = 0; i < anchor.getBondCount(); i++) {
